The day card draws recent activity as a bar chart, but nothing on it says whether those minutes were enough. A user who aims for a set amount of study per day cannot tell which days got there. Let whoever builds the card optionally supply a daily goal in minutes. With a goal set, the card should state it in hours and minutes under the day count. When there are activities, it should also show below the chart which days reached the goal and how many did. Without a positive goal, the card must look as it does today.

DayCardContent takes its activity list, the day count and badgeValue, and nothing else. From these it can say how long the streak is and draw the bars, but it holds no reference value to compare a day against. The text column ends with the day count, and the chart call receives the cells, accentColor and a caption about the last seven days. No value passed there represents a target, so the card cannot answer whether a given day was enough.

The cause is therefore a missing input and not a drawing mistake. The goal belongs to whoever builds the card, because it is a personal setting and cannot be derived from the activities. I add it as a last constructor parameter, dailyGoalMinutes, in minutes, because each activity's totalMinutes is already in that unit and the two can be compared directly.

The parameter defaults to 0, and 0 means that no goal is set. Existing call sites probably pass the three current arguments, and they keep compiling with the same meaning. I treat a negative goal the same way as 0 and do not reject it, because the card already treats zero and negative day counts alike. A nullable Int would also work, but it would leave a zero goal to be handled separately, and a goal of zero minutes would mark every day as reached.

One alternative is to hand the goal to NotesScreen.BarChart and draw a line across the bars. That would be a good picture, but it changes a function that lives elsewhere and may well have other users. Another is to split the bar colors by goal, but the chart takes a single accentColor for all cells. Keeping the feature inside this card needs only calls the card already makes: texts, spacers, a rounded clip and a background.

The information goes in two places, because the two parts depend on different things. The goal itself is meaningful even before any activity exists, so it goes under the day count in the text column. The result needs days to judge, so it goes below the chart, inside the block that already requires a non-empty list. With a goal and no activities, the user sees the target and no empty result such as zero of zero days.

The goal line is formatted as hours and minutes, because a large number of bare minutes is hard to read. The goal is divided by 60, and the remainder gives the minutes. A goal of 30 reads as 30 minutes, 120 reads as 2 hours with no minutes part, and 90 reads as 1 hour and 30 minutes. The numbers go through S0.x_2.c0, so they are written in the same way as the day count. The line uses the label style and the muted color field s, so that it does not compete with the count above it.

The comparison is inclusive: a day with totalMinutes equal to the goal has reached it. Users would read a goal of 30 minutes that way, and a strict comparison would fail somebody who studies for exactly the planned time. I put this rule in one small private function, because both the marks and the total need it, and the two must never disagree.

Take days = 3 and four activities with 45, 30, 0 and 10 minutes. Today the card shows the count, the badge and four bars, and the user has to guess how they compare with a target. With a goal of 30, the text column also states 30 minutes per day. The row below the chart then shows two full-color marks followed by two faint ones, and its text says that 2 of 4 days reached the goal.

If the same card is built without a goal, hasGoal is false, so neither the goal line nor the goal row is emitted. The same holds for a goal of -5. If the goal is 30 and the list is empty, the goal line appears, but the chart block is skipped as it is now, and the goal row is skipped with it.

The goal row is another layout node, and I build it with the same steps as the existing ones: policy, key hash, locals, modifier, applier check, then the four settings. It reuses hasApplier, nodeFactory and the setter values that are already in scope. Moving this sequence into a shared helper would be tempting, but it would touch every existing node for the sake of one more, and that is a separate cleanup.

Each conditional part gets its own composer.b0 and composer.r(false) pair, as the optional chart block already has. The loop over the marks is wrapped too, because the number of activities can change between compositions. The pairs have to balance exactly, and the row node itself is closed with composer.r(true), like the text column. This is the easiest part to get wrong, so I check the order of the closing calls carefully.

Each mark is 8 wide and high with a corner radius of half that, so it is round. A reached day uses accentColor at full strength, and a missed day uses the same color at 0.2 alpha. The marks follow the order of the activity list. Since color alone would be a weak signal, the text beside the marks repeats the result as a number. The row does not wrap, which is fine for the seven days that the chart caption names, although a much longer list would crowd it.

Several comments would stop being accurate, so they change along with the behavior. One says that hasApplier is reused for all four nodes, and there are now five. Another says that every highlight choice tests days > 0, which stays true only for the header row, because the marks depend on the minutes of each day. The lists naming what shares accentColor, what repeats the key hash guard and what an empty list leaves out also need the goal row.

A test should pin down the boundary at exactly the goal, one minute below it, and goals of 0 and below. It should check the wording for 30, 90 and 120, since these cover the three forms of the duration. It should also cover a goal with an empty list, where only the goal line may appear. Finally, it is worth recomposing the card from no goal to a goal and back, because that exercises the conditional groups.

@@ -6,6 +6,10 @@
  * the muted theme colors. Each layout node is built with the same steps: compute its measure
  * policy, read composer.P and composer.n(), build the modifier, check the applier, create or reuse
  * the node, then set the policy, locals, key hash and modifier.
+ *
+ * A positive dailyGoalMinutes adds a line with the goal under the day count. When activities exist
+ * as well, a goal row below the chart shows one mark per activity and the number of days that
+ * reached the goal.
  */
 package app.ui.screens
 
@@ -16,8 +20,39 @@
 class DayCardContent(
     val items: List<DayActivity>,
     val days: Int,
-    val badgeValue: Int
+    val badgeValue: Int,
+    // Minutes of activity a day needs to reach the goal. Zero and negative values mean that no goal
+    // is set, and the card then shows nothing about one.
+    val dailyGoalMinutes: Int = 0
 ) : l5.o_2 {
+    private val hasGoal: Boolean
+        get() = dailyGoalMinutes > 0
+
+    /** A day with exactly dailyGoalMinutes counts as having reached the goal. */
+    private fun reachesGoal(activity: DayActivity): Boolean =
+        activity.totalMinutes >= dailyGoalMinutes
+
+    /**
+     * The goal in hours and minutes. A part that is zero is left out, so 30 has no hours, 120 has
+     * no minutes and 90 has both.
+     */
+    private fun goalText(): String {
+        val hours = dailyGoalMinutes / 60
+        val minutes = dailyGoalMinutes % 60
+        val duration = when {
+            hours == 0 -> S0.x_2.c0(minutes) + " دقیقه"
+            minutes == 0 -> S0.x_2.c0(hours) + " ساعت"
+            else -> S0.x_2.c0(hours) + " ساعت و " + S0.x_2.c0(minutes) + " دقیقه"
+        }
+        return "هدف روزانه: " + duration
+    }
+
+    /** The number of days that reached the goal, out of all days in the activity list. */
+    private fun goalSummaryText(): String {
+        val reachedDays = items.count { reachesGoal(it) }
+        return S0.x_2.c0(reachedDays) + " از " + S0.x_2.c0(items.size) + " روز به هدف رسیده"
+    }
+
     /**
      * The changed flags are masked with 0x11; when the result is 16 and composer.G() returns true,
      * only composer.V() runs and nothing is emitted. Otherwise the whole card is emitted. Both
@@ -40,7 +75,7 @@
             val columnLocals = composer.n()
             val columnModifier = f0.a_2.d(composer, paddedModifier)
             val nodeFactory = E0.j.b
-            // hasApplier is computed once and reused for all four nodes. If composer.a is not a
+            // hasApplier is computed once and reused for all five nodes. If composer.a is not a
             // T.e_2, setting up any node calls T.d_2.M() and then throws NullPointerException.
             val hasApplier = composer.a is T.e_2
             if (!hasApplier) {
@@ -61,8 +96,8 @@
             T.d_2.a0(composer, columnLocals, setLocals)
             val setKeyHash = E0.j.g
             // The key hash is written only when composer.O is true or composer.Q() differs from
-            // the hash read from composer.P. The row, box and text column repeat this guard with
-            // their own hashes.
+            // the hash read from composer.P. The row, box, text column and goal row repeat this
+            // guard with their own hashes.
             if (composer.O || composer.Q() != columnKeyHash) {
                 X1.d_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
@@ -70,7 +105,7 @@
             T.d_2.a0(composer, columnModifier, setModifier)
 
             // accentColor is shared by the icon box tint, the icon, the day count, the badge
-            // surface and the chart.
+            // surface, the chart and the marks of the goal row.
             val accentColor = m0.O_2.d(0xFFFF6B35L)
 
             // Header row: icon box, texts and badge
@@ -100,7 +135,8 @@
             val sizedModifier = androidx.compose.foundation.layout.d_2.m(modifier, 44f)
             val cornerRadius = 14f
             val clippedModifier = S0.D_2.S(sizedModifier, F.e_2.b(cornerRadius))
-            // Every highlight choice below tests days > 0, so 0 and negative counts look the same.
+            // Every highlight choice in the header row tests days > 0, so 0 and negative counts
+            // look the same.
             // For example, days = 3 gives a 0.14 box tint and the accent icon, while days = 0
             // gives 0.08 and the theme color.
             val days = this.days
@@ -191,6 +227,16 @@
                 daysText, null, valueColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 valueStyle, composer, 196608, 0, 65498
             )
+            // The goal line uses the style and muted color of the label. It does not depend on the
+            // activities, so it is shown for an empty list too.
+            composer.b0(-1326389217)
+            if (hasGoal) {
+                P.E5_2.b(
+                    goalText(), null, (composer.l(colorsKey) as P.J0_2).s, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530
+                )
+            }
+            composer.r(false)
             composer.r(true)
 
             // Badge surface
@@ -208,7 +254,7 @@
             // Day strip, shown only when there are entries
             composer.b0(511173899)
             val items = this.items
-            // With an empty list, neither the spacer nor the chart is emitted.
+            // With an empty list, none of the spacer, the chart and the goal row is emitted.
             if (!items.isEmpty()) {
                 // The spacer height reuses cornerRadius, so it is 14.
                 y.e_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, cornerRadius))
@@ -226,6 +272,55 @@
                     "هفت روز اخیر — از راست: امروز تا شش روز قبل",
                     composer, 3456
                 )
+
+                // Goal row: one mark per activity, then the number of days that reached the goal
+                composer.b0(511199482)
+                if (hasGoal) {
+                    y.e_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10f))
+                    val goalRowPolicy = y.i0_2.b(y.m_2.a, rowAlignment, composer, 48)
+                    val goalRowKeyHash = composer.P
+                    val goalRowLocals = composer.n()
+                    val goalRowModifier = f0.a_2.d(composer, modifier)
+                    if (!hasApplier) {
+                        T.d_2.M()
+                        throw NullPointerException()
+                    }
+                    composer.f0()
+                    if (composer.O) {
+                        composer.m(nodeFactory)
+                    } else {
+                        composer.o0()
+                    }
+                    T.d_2.a0(composer, goalRowPolicy, setMeasurePolicy)
+                    T.d_2.a0(composer, goalRowLocals, setLocals)
+                    if (composer.O || composer.Q() != goalRowKeyHash) {
+                        X1.d_2.u(goalRowKeyHash, composer, goalRowKeyHash, setKeyHash)
+                    }
+                    T.d_2.a0(composer, goalRowModifier, setModifier)
+
+                    // The marks keep the order of items. A day that missed the goal gets a faint
+                    // mark, so every activity stays countable.
+                    val markSize = 8f
+                    composer.b0(511226740)
+                    for (activity in items) {
+                        val markModifier = S0.D_2.S(
+                            androidx.compose.foundation.layout.d_2.m(modifier, markSize),
+                            F.e_2.b(markSize / 2)
+                        )
+                        val markColor = if (reachesGoal(activity)) accentColor else m0.u_2.b(0.2f, accentColor)
+                        y.e_2.b(composer, androidx.compose.foundation.a_2.b(markModifier, markColor, m0.O_2.a))
+                        // The spacer after the last mark separates the marks from the text.
+                        y.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 6f))
+                    }
+                    composer.r(false)
+
+                    P.E5_2.b(
+                        goalSummaryText(), null, (composer.l(colorsKey) as P.J0_2).s, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530
+                    )
+                    composer.r(true)
+                }
+                composer.r(false)
             }
             composer.r(false)
             composer.r(true)
